Callers that need to know which sub-tasks belong to which requested issue only get one flat list today: the requested issues first, then every direct sub-task after them, with nothing that ties a sub-task back to its parent except re-reading each issue. Code that builds a per-issue view has to rebuild that grouping itself. The accessor should also be able to answer per issue: for each requested key the index holds, that issue's direct sub-tasks, with an empty answer for issues that have none. The existing flat lookup must keep returning exactly what it returns now.

The public lookup, getIssuesWithSubTasks, opens a searcher and runs two index passes through find. The first collects the ids of documents whose ISSUE_KEY is one of the requested keys. The second collects the ids of documents whose PARENT_TASK is one of those ids. Both id sets go into one LinkedHashSet, so requested issues come first and sub-tasks after, and a sub-task id that already matched the first pass is not repeated. Each id is then loaded through IssueManager, and ids the manager does not return are skipped.

What the result loses is the parent relation. A caller gets one List<MutableIssue> and has to work out which entries were requested and which are sub-tasks, and of whom. Because find returns hits in score order rather than in the order of the values, the positions in the list say nothing reliable either. A caller that wants "issue and its sub-tasks" has to regroup the whole list itself.

I want a second public method that runs the same two passes but returns a map from issue key to that issue's direct sub-tasks. The natural key is the issue key, because that is what callers pass in. An issue with no sub-tasks maps to an empty list, not a missing entry, so callers can tell "found, no sub-tasks" apart from "not in the index".

To group the sub-tasks, one option is to read the PARENT_TASK value back from each second-pass document, since find already reads ISSUE_ID from the stored document. That depends on the parent field being stored in the index, which it probably is, but I would rather not rest on that. The loaded MutableIssue already knows its parent through getParentId, which is part of the platform's Issue interface. So the new method loads the second-pass ids and groups the issues by getParentId into a HashMap keyed by Long. It then walks the loaded first-pass issues and looks up each one's getId in that map. find stays exactly as it is, and the id that ties a sub-task to its parent comes from the same IssueManager data the caller will see.

Loading ids into issues is now needed in two places: once for the flat list and twice in the grouped method. I pull the existing loop into a private load(Collection<String>) that keeps the same behaviour: order follows the collection given, and a null from getIssueObject is skipped. getIssuesWithSubTasks then returns load(allIds). Since allIds is still the same LinkedHashSet built the same way, the flat list keeps its content and order. The comment about skipped ids moves to the helper's javadoc, and the LinkedHashSet comment stays where it is, because it still describes that line. The file's header comment describes only the flat lookup, so I extend it by a sentence about the grouped form. The new code needs imports for java.util.Map and Guava's Maps, which fit the file's use of Lists and Sets factories.

The grouped map is a LinkedHashMap filled in the order of the first pass. That is index score order, not the order of the requested set, the same as the flat list. I say this in the javadoc rather than promise key order. Within one issue's list, the sub-tasks follow the order of the second pass.

One case differs on purpose from the flat list. If a requested issue is itself a sub-task of another requested issue, the flat list shows it once, because of the LinkedHashSet. The grouped map shows it as its own key and also in its parent's list. For a per-parent view that is the correct answer. A sub-task whose parent the IssueManager fails to load ends up in the grouping map under a parent id that no loaded issue asks for, so it simply does not appear, just as a missing requested issue does not appear as a key. With no keys, or no first-pass hits, find returns early as before, and the grouped method returns an empty map without running the second search.

Example: keys AB-1 and AB-2, where AB-1 has id 10 and sub-tasks 11 and 12, and AB-2 has id 20 and no sub-tasks. Today the only answer is a list of four issues: AB-1 and AB-2 in whatever score order the index gives, then 11 and 12. The flat method still gives exactly that. The new method gives a map with AB-1 mapped to the issues 11 and 12, and AB-2 mapped to an empty list. A key such as AB-9 that the index does not hold yields no entry in either form.

Tests should check that the flat result is unchanged for a mix of found keys, unknown keys and sub-tasks. The grouped result needs an empty list for a childless issue, no entry for an unknown key, and a sub-task that is also requested appearing both as a key and under its parent. A test should also confirm that the searcher is closed once per call in the new method, including when a search throws, since it uses the same try and finally shape.

@@ -2,7 +2,9 @@
  * Looks up issues in two index passes. The first finds the documents whose issue key is one of the
  * requested keys; the second finds the documents whose parent task is one of the ids found. The
  * combined ids are loaded through the IssueManager, requested issues first and their direct
- * sub-tasks after. The index searcher is opened and closed within each call.
+ * sub-tasks after. The same two passes can instead give each found issue's direct sub-tasks grouped
+ * under its issue key, with an empty list for an issue that has none. The index searcher is opened
+ * and closed within each call.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy;
 
@@ -10,11 +12,13 @@
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.index.IssueIndexManager;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.index.Term;
@@ -53,16 +57,37 @@
             // first-seen order.
             Set<String> allIds = Sets.newLinkedHashSet(issueIds);
             allIds.addAll(find(searcher, IssueIndexManager.PARENT_TASK, issueIds));
-            List<MutableIssue> issues = Lists.newArrayList();
-            for (String id : allIds) {
-                MutableIssue issue = issueManager.getIssueObject(Long.valueOf(id));
-                // An id that the index still holds but the issue manager does not return is
-                // skipped.
-                if (issue != null) {
-                    issues.add(issue);
+            return load(allIds);
+        } finally {
+            // Closed in finally, so the searcher is released when a query fails too.
+            searcher.close();
+        }
+    }
+
+    /**
+     * The direct sub-tasks of each issue with one of the given keys, keyed by issue key in the order
+     * the index returns the issues, not the order of the keys. An issue without sub-tasks maps to an
+     * empty list; keys the index does not hold get no entry.
+     */
+    public Map<String, List<MutableIssue>> getSubTasksByIssueKey(Set<String> issueKeys) throws IOException {
+        IndexSearcher searcher = issueIndexManager.getIssueSearcher();
+        try {
+            Set<String> issueIds = find(searcher, IssueIndexManager.ISSUE_KEY, issueKeys);
+            Map<Long, List<MutableIssue>> subTasksByParentId = Maps.newHashMap();
+            for (MutableIssue subTask : load(find(searcher, IssueIndexManager.PARENT_TASK, issueIds))) {
+                List<MutableIssue> siblings = subTasksByParentId.get(subTask.getParentId());
+                if (siblings == null) {
+                    siblings = Lists.newArrayList();
+                    subTasksByParentId.put(subTask.getParentId(), siblings);
                 }
+                siblings.add(subTask);
             }
-            return issues;
+            Map<String, List<MutableIssue>> subTasksByKey = Maps.newLinkedHashMap();
+            for (MutableIssue issue : load(issueIds)) {
+                List<MutableIssue> subTasks = subTasksByParentId.get(issue.getId());
+                subTasksByKey.put(issue.getKey(), subTasks != null ? subTasks : Lists.<MutableIssue>newArrayList());
+            }
+            return subTasksByKey;
         } finally {
             // Closed in finally, so the searcher is released when a query fails too.
             searcher.close();
@@ -92,4 +117,19 @@
         }
         return ids;
     }
+
+    /**
+     * The issues with the given ids, in the order given; an id that the index still holds but the
+     * issue manager does not return is skipped.
+     */
+    private List<MutableIssue> load(Collection<String> ids) {
+        List<MutableIssue> issues = Lists.newArrayList();
+        for (String id : ids) {
+            MutableIssue issue = issueManager.getIssueObject(Long.valueOf(id));
+            if (issue != null) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
 }
